The asset detail dialog's pager adapter takes whatever tab count it is given. It can only build two tabs, info and episode. A count above two makes it hand the pager a null fragment, and a negative count is reported to the pager unchanged. If the count is lowered after the episode tab exists, that tab keeps receiving data and stays in place as though it were still part of the dialog.

The adapter should hold the count to the tabs it can actually build. It should also tell the pager that a tab outside the current count is gone, so that fragment is dropped instead of updated.

Today the constructor and setCount both copy the incoming count straight into numberOfTabs, and getCount returns it as is. getItem knows only two positions: 0 builds the info fragment and 1 builds the episode fragment. Every other position falls to a default branch that breaks out and returns the null it started with. The comment on that branch already admits the consequence: any count above 2 gives the pager a null fragment. The state pager adapter then works on that fragment when it instantiates the item, so it will probably fail with a null pointer deep inside the support library instead of anywhere near the cause. A negative count gets no check either and reaches the pager untouched.

The second gap is in getItemPosition. It calls dataChanged on every info or episode fragment the pager asks about and always falls through to the base answer, POSITION_UNCHANGED. The dialog currently starts with one tab and raises the count to two with setCount(2). Nothing prevents the count from going the other way. If it drops from 2 to 1 and updateData follows, the episode fragment still gets the new data and is still reported unchanged, even though position 1 no longer lies inside the count. The pager is then left holding an item past the end of the adapter.

For the count I want one rule applied wherever a count enters the adapter. A small private static helper clamps it: below 0 becomes 0, above a new MAX_TABS constant of 2 becomes 2. The constructor and setCount both go through it. I prefer clamping to throwing. The caller passes literal counts that are already valid, so 1 and 2 come through unchanged and every existing call behaves exactly as before. An out-of-range value then degrades to the nearest count the adapter can serve instead of crashing the dialog. Clamping in getCount instead would leave numberOfTabs holding a value that nothing else in the class can trust, so I clamp at the point of entry.

Once the count is clamped, the pager can no longer ask getItem for a position outside 0..1, so the default branch is only reachable through a direct call. Returning null there helps no one. I make it throw an IllegalArgumentException that names the position and the current count, and the old comment about the null fragment is replaced because it would otherwise be false. This is the one visible behaviour change for code that calls getItem directly with a bad position. Such a call would have received a null that could not be used anyway.

In getItemPosition each fragment type maps to a fixed position: the info tab to 0 and the episode tab to 1, matching the switch in getItem. A private isTabShown(position) compares the position with numberOfTabs. If the tab is outside the count, the method returns POSITION_NONE before calling dataChanged, so a fragment the pager is about to destroy does no work with data it will never show. Tabs inside the count keep the current path: dataChanged with the stored updateData, then the base class answer. The comment about POSITION_UNCHANGED is reworded to cover only those tabs. The header comment says the stored data reaches each live fragment, so it gets a sentence about the clamped count and the tabs that are reported as removed.

I also considered notifying the pager from setCount, since the adapter's header points out that setCount does not. That would push the stored updateData, possibly still null, into the fragments at a moment the dialog has not chosen. It would also change when dataChanged runs for the existing caller, so I leave that timing alone. The comment in setCount about the pager picking up the count at the next notifyDataSetChanged stays true and stays as it is.

Some examples. With setCount(3) today, numberOfTabs is 3 and the pager eventually calls getItem(2), which returns null. After the change numberOfTabs is 2 and only the info and episode tabs are ever built. With a constructor count of -1, getCount returns -1 today; afterwards it returns 0. With a count of 2 lowered by setCount(1) and then updateData(data), the episode fragment today gets dataChanged(data) and POSITION_UNCHANGED. Afterwards it gets no call and POSITION_NONE, while the info fragment still gets dataChanged(data) and the base answer.

Edge cases: a count of exactly 0 is legal and now also makes the info tab report POSITION_NONE, which is consistent with there being no tabs. A count of exactly 2 is at the limit and passes through the clamp unchanged. Fragment types other than these two still get the base class answer without any call, as they do now.

A test should pin down that getCount returns 0 for a negative constructor count and 2 for setCount(5). It should check that getItem(2) throws, and that after setCount(1) getItemPosition returns POSITION_NONE for an episode fragment without calling its dataChanged, while an info fragment still gets the data and POSITION_UNCHANGED. It should also confirm that counts 1 and 2 behave exactly as before.

@@ -3,7 +3,8 @@
  * builds each fragment from the id alone. updateData stores new data and calls
  * notifyDataSetChanged, which makes the pager call getItemPosition for every live fragment, and
  * that is where the stored data reaches each fragment through dataChanged. setCount changes the
- * tab count without notifying the pager.
+ * tab count without notifying the pager. Tab counts are held to the tabs getItem can build, and a
+ * tab outside the current count is reported to the pager as removed instead of receiving data.
  */
 package no.fenroro.tvoveralt.userInterface.nativevod.assetDetailDialog;
 
@@ -19,6 +20,12 @@
 
     private Context context;
 
+    /**
+     * Number of tabs getItem can build: the info tab at position 0 and the episode tab at
+     * position 1.
+     */
+    private static final int MAX_TABS = 2;
+
     private int numberOfTabs;
     private int fenroroId;
 
@@ -33,7 +40,7 @@
 
         this.context = context;
         this.fenroroId = fenroroId;
-        numberOfTabs = count;
+        numberOfTabs = clampCount(count);
     }
 
     @Override
@@ -45,9 +52,11 @@
         switch (position) {
             case 0: fragment = AssetDetailDialogInfoFragment.getInstance(fenroroId); break;
             case 1: fragment = AssetDetailDialogEpisodeFragment.getInstance(fenroroId); break;
-            // Positions other than 0 and 1 return null, so a count above 2 gives the pager a null
-            // fragment.
-            default: break;
+            // The count is kept within 0..MAX_TABS, so the pager never asks for any other position.
+            // A direct call with one is a programming error rather than a missing tab.
+            default:
+                throw new IllegalArgumentException("No tab at position " + position
+                        + ", the dialog has " + numberOfTabs + " tabs");
         }
 
         return fragment;
@@ -55,15 +64,23 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A tab outside the current count is no longer part of the pager: it gets no data and is
+        // reported as gone so the pager destroys it.
         if (object instanceof AssetDetailDialogInfoFragment) {
+            if (!isTabShown(0)) {
+                return POSITION_NONE;
+            }
             ((AssetDetailDialogInfoFragment)object).dataChanged(updateData);
         }
         else if (object instanceof AssetDetailDialogEpisodeFragment) {
+            if (!isTabShown(1)) {
+                return POSITION_NONE;
+            }
             ((AssetDetailDialogEpisodeFragment)object).dataChanged(updateData);
         }
 
-        // The base class returns POSITION_UNCHANGED, so fragments are updated in place rather than
-        // recreated.
+        // For tabs within the count the base class returns POSITION_UNCHANGED, so they are updated
+        // in place rather than recreated.
         return super.getItemPosition(object);
     }
 
@@ -80,6 +97,21 @@
     public void setCount(int count) {
         // The pager picks up the new count only at the next notifyDataSetChanged, for example
         // through updateData.
-        numberOfTabs = count;
+        numberOfTabs = clampCount(count);
+    }
+
+    /**
+     * Keeps a requested tab count within what getItem can build: below 0 becomes 0 and above
+     * MAX_TABS becomes MAX_TABS.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_TABS);
+    }
+
+    private boolean isTabShown(int position) {
+        return position < numberOfTabs;
     }
 }
